Both base URLs are public and can be reassigned at run time, and every endpoint assumes a particular form. BASE_URL must end with a slash and NEW_SERVICES_BASE_URL must not. If either is set wrongly, requests go to mangled paths and fail with a confusing server reply, or none at all. Such requests should instead fail at once, through the caller's handler, with a message naming the field and its bad value.

Each endpoint builds its URL by plain concatenation. BASE_URL endpoints append names like "versions.json", and NEW_SERVICES_BASE_URL endpoints append paths like "/cape/rates". The field comments state the rule, but nothing enforces it. The private get and post hand the URL straight to the client chosen by clientFor, and getDailyRatesSync hands it straight to syncClient. A value that breaks the rule produces a well-formed but wrong URL. The program does reassign BASE_URL in tests, to a base plus "down/". Dropping that last slash would go unnoticed until a server answered.

For example, suppose BASE_URL ends in "down" with no slash. Today getVersionOnPlaystore requests the base plus "downversions.json". The handler then probably receives a 404 with some HTML body, which says nothing about the configuration. With the check, the request is never sent. onFailure receives status 0, a null body and an IllegalStateException whose message is: ApiConnection.BASE_URL must end with a slash, but is "…down". In a second case, NEW_SERVICES_BASE_URL ends in a slash, and getDailyRates asks for "…//cape/rates". Depending on the server, that may even work, which is worse. With the check, it fails with the NEW_SERVICES_BASE_URL message.

I want the failure delivered through the handler rather than thrown. Throwing from get or post would raise an exception on whatever thread the fragment called from, probably the main thread, and crash the screen. Callers already handle network failures in their handlers. So failBeforeSending calls sendFailureMessage and then sendFinishMessage. That way, spinners hidden in onFinish still go away, and no request is made. Both base URLs are checked on every call. Each is a program-wide setting, and a broken one means a broken configuration. Working out from the URL prefix which base a call uses would be fragile whenever one base is a prefix of the other. A null base is reported the same way, instead of turning into a "null…" URL.

getDailyRatesSync needs the same check, because it bypasses get. Its contract is that it returns only after the handler has run. The synchronous client probably switches the handler to synchronous mode itself before sending. If the check fails, no client runs, so I set synchronous mode on the handler first. The failure messages then run inline, not posted to a looper after the method has returned. The comment on get and post, that every call except getDailyRatesSync goes through clientFor, stays true.

The web view that uses NEW_SERVICES_BASE_URL directly as a base is outside this check, and that is fine for this change. A test should set BASE_URL without its trailing slash and call an endpoint with a synchronous HttpApiAdapter. It should assert that onFailure gets an IllegalStateException naming BASE_URL, that onFinish runs, and that the server sees no request. A matching case should cover NEW_SERVICES_BASE_URL with a trailing slash through getDailyRatesSync, checking that the handler has run by the time the call returns.

@@ -57,11 +57,44 @@
      * Every GET and POST except getDailyRatesSync goes through clientFor, so the handler decides
      * whether the call blocks.
      */
+    /**
+     * Null when both base URLs have the form their endpoints assume; otherwise a message naming
+     * the field, the form it must have and the value it has.
+     */
+    private static String baseUrlProblem() {
+        if (BASE_URL == null || !BASE_URL.endsWith("/")) {
+            return "ApiConnection.BASE_URL must end with a slash, but is \"" + BASE_URL + "\"";
+        }
+        if (NEW_SERVICES_BASE_URL == null || NEW_SERVICES_BASE_URL.endsWith("/")) {
+            return "ApiConnection.NEW_SERVICES_BASE_URL must not end with a slash, but is \"" + NEW_SERVICES_BASE_URL + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Fails the request through the handler as a network failure would, so the message reaches
+     * onFailure and onFinish still runs. No request is sent.
+     */
+    private static void failBeforeSending(AsyncHttpResponseHandler handler, String problem) {
+        handler.sendFailureMessage(0, null, null, new IllegalStateException(problem));
+        handler.sendFinishMessage();
+    }
+
     private static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        String problem = baseUrlProblem();
+        if (problem != null) {
+            failBeforeSending(handler, problem);
+            return;
+        }
         clientFor(handler).get(url, params, handler);
     }
 
     private static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        String problem = baseUrlProblem();
+        if (problem != null) {
+            failBeforeSending(handler, problem);
+            return;
+        }
         clientFor(handler).post(url, params, handler);
     }
 
@@ -159,6 +192,13 @@
      * handler has run. It must not be called on the main thread.
      */
     public static void getDailyRatesSync(long lotId, long capeId, DateTime start, DateTime end, HttpApiAdapter handler) {
+        String problem = baseUrlProblem();
+        if (problem != null) {
+            // No client runs, so make the failure run inline as the synchronous client would.
+            handler.setUseSynchronousMode(true);
+            failBeforeSending(handler, problem);
+            return;
+        }
         syncClient.get(NEW_SERVICES_BASE_URL + "/cape/rates", rateParams(lotId, capeId, start, end), handler);
     }
 
